The engine only ever searches straight to the style's maximum depth. When stopThink is called, the root keeps whatever it has of that one deep search. If the very first candidate has not finished, findBestMove returns null even after a long think. The root's move ordering also relies only on static evaluation.

The search should deepen one step at a time up to the same maximum. A stopped search should then return the move from the deepest level that got far enough to name one. Each level should also order its moves using what the level before it learned.

Two things callers will notice. The printed node counter covers every level. Among equally scored moves, the one the shallower search preferred now wins.

Today both root methods, bestMoveWhite and bestMoveBlack, expand every legal move into a ValuePos. Each ValuePos holds a copied board, its static evaluation and the move. The roots sort these by that static evaluation and call the opposite branch once per child at style.maxDepth - 1. A child's score replaces the best only if it is strictly better and not STOP. The loop breaks as soon as interruption is set or a child returns STOP.

The weakness shows when the search is stopped. The root has nothing to fall back on except the children of this one deep search that have already finished. The existing comment says it plainly: if the first child already returned STOP, bestMove stays null. A caller that gives the engine a fixed thinking time and then calls stopThink can therefore get no move at all. The more time it allowed, the less shallow information exists to rescue it.

The second weakness is ordering. The whole search relies on good-first ordering, because whitesBranch and blacksBranch pass their running best down as the bound. At the root the only ordering signal is board.evaluation() of each child. That ignores everything a search would reveal about replies and captures.

I want to keep the shape of the file and run the root search repeatedly at growing depth inside each root method. The children are built only once, before the loop. Each depth then sorts them, searches each one with the branch methods at depth - 1, and writes the finished score back into valuepos.eval. The next depth is then ordered by those search scores instead of static values. The first depth still sorts by the constructor's static evaluation, so it behaves exactly like today's root at maxDepth 1.

I considered putting the deepening loop into findBestMove, calling bestMoveWhite once per depth. That would regenerate and recopy all root boards every time. It would also throw away the scores that should drive ordering, and it would need a ThinkingStyle per depth, which the roots read maxDepth from. Keeping the loop in the root methods avoids all of that. It also leaves findBestMove, the only public entry point, unchanged in signature and in its side dispatch.

The rule for what a stopped depth contributes is the subtle part. Arrays.sort on an object array is stable. The previous depth's best move was the first child in its order that reached the top score, and any equal scores came after it. After a stable descending sort (ascending for black) it is therefore the first child of the new depth. So if an interrupted depth names a move at all, that move either is the previous best, now searched deeper, or beat it after being fully searched. Either way it is safe to adopt. If the interrupted depth names nothing, because its first child returned STOP, the previous depth's move stands. For the first depth that reproduces today's null, which is what the MOVE_INTERRUPTION comment should now say.

The root keeps the existing order of update then break. A real score that arrives while interruption is already set is still accepted, exactly as now. I store a child's score in eval only when it is not STOP. An interrupted depth ends the whole deepening loop anyway, and a STOP written into eval would be meaningless.

Scores at the root are not always exact. A child searched with the root's current maxEval as bound may be cut off inside blacksBranch and return a value below that bound rather than its true value. For ordering this is harmless: such a child is known to be worse, and its stored value says so. A child that exactly ties the best is never cut, because the cutoff tests use strict comparisons, so ties are recorded exactly.

The loop needs a starting depth. Today a maxDepth below 1 still runs one root search at maxDepth - 1. To keep that, the first depth is maxDepth itself when maxDepth is below 1 and 1 otherwise. The loop then runs exactly once in the odd case, with the same arguments as today. A boolean stopped ends the deepening after any STOP or interruption. A STOP-valued child without the flag also ends it, as it ends the root loop now.

The debug calls change from style.maxDepth - 1 to depth - 1, so tracing reflects the depth actually being searched. debug still indents from style.maxDepth, which is set on this.style before the loop as before. The comment about depth 0 making blacksBranch return the static evaluation now refers to the first depth rather than maxDepth 1.

Here is an example with white to move and two moves A and B whose static evaluations are 3 and 1, with maxDepth 3. Today A is searched first at depth 2. If stopThink lands while A is still inside blacksBranch, the result is STOP and the method returns null. Under the new loop, depth 1 passes depth 0 to blacksBranch, so A scores 3 and B scores 1, and A is kept. Suppose depth 2 yields A = -2 and B = 0; B becomes the move and the two are re-sorted as B, A. If the stop lands during B at depth 3, that depth names nothing and B is returned.

There are caller-visible differences. When nothing stops the search, the final depth still computes the same minimax values. The only difference is which of several equally scored moves is picked: the order now comes from the previous depth rather than from static evaluation, and the earlier one still wins. The static counter is reset once per findBestMove, so the printed "counter" line now sums the nodes of all depths. That is usually only somewhat larger than a single search, because shallow depths are cheap and the better ordering shrinks the deepest one. The single-move shortcut and the empty-move null return stay untouched, as does the doCopy of the chosen move before moves.clear().

The branch methods need no change. They still compute their own static evaluations and sorts, and only the root reuses scores across depths. The file header, the ValuePos comment (eval is now overwritten by root search scores), the counter comment, the root Javadoc and the MOVE_INTERRUPTION comment all describe the old single search. I will bring them in line.

A test should pin down several things. An unstopped search must return a move whose minimax value matches a plain fixed-depth search. A stop issued shortly after starting must return a non-null legal move once depth 1 has finished. A position with a single legal move must still return that move without searching. With maxDepth 1 the result must equal the best static evaluation, taking the first move on ties.

@@ -1,10 +1,13 @@
 /*
  * Picks a move for the side to move by a depth-limited minimax over board.evaluation(), in which
  * white maximises and black minimises. findBestMove dispatches to a per-side root method. That
- * method expands every legal move, pre-scores the resulting boards, sorts them best-first and then
- * recurses through whitesBranch and blacksBranch, which call each other. Each branch gets the
- * caller's best value so far as a bound and stops once it cannot change the caller's choice. The
- * volatile flag set by stopThink makes every level return STOP.
+ * method expands every legal move once and then deepens step by step: it searches them all at
+ * depth 1, then 2, up to the style's maxDepth. Each depth sorts the moves best-first by the scores
+ * of the depth before it (by static evaluation for the first) and then recurses through
+ * whitesBranch and blacksBranch, which call each other. Each branch gets the caller's best value
+ * so far as a bound and stops once it cannot change the caller's choice. The volatile flag set by
+ * stopThink makes every level return STOP, and the root then keeps the move of the deepest depth
+ * that got far enough to name one.
  */
 package net.welleria.gamestyle;
 
@@ -25,8 +28,8 @@
 	private static final int INFINITY = Integer.MAX_VALUE;
 	private static final int MINUS_INFINITY = Integer.MIN_VALUE;
 	/**
-	 * Null, so a root search that finds no move, or is stopped before any child finishes, returns
-	 * null.
+	 * Null, so a root search that finds no move, or is stopped before any child of its first depth
+	 * finishes, returns null.
 	 */
 	private static final Move MOVE_INTERRUPTION = null;
 	/**
@@ -35,13 +38,15 @@
 	private ThinkingStyle style;
 	
 	/**
-	 * Static, so every instance shares it; findBestMove resets it and prints it after each search.
+	 * Static, so every instance shares it; findBestMove resets it and prints it after each search,
+	 * summed over all depths of the deepening.
 	 */
 	private static int counter = 0;
 		
 	/**
 	 * Pairs a child board with its evaluation, computed once in the constructor so that sorting
-	 * does not re-evaluate; only the root methods fill in the move.
+	 * does not re-evaluate; only the root methods fill in the move, and they overwrite eval with
+	 * each finished search score so that the next depth is sorted by it.
 	 */
 	private static class ValuePos {
 		private Board board; 
@@ -235,8 +240,10 @@
 	}
 
 	/**
-	 * With a single legal move it returns that move without searching. Only a strictly greater,
-	 * non-STOP score replaces the best, so on ties the earlier move in sorted order wins.
+	 * With a single legal move it returns that move without searching. Otherwise the children are
+	 * searched at depth 1 and deeper up to style.maxDepth, each depth sorted by the scores the one
+	 * before left in eval. Within a depth only a strictly greater, non-STOP score replaces the best,
+	 * so on ties the earlier move in sorted order wins.
 	 */
 	private Move bestMoveWhite(Board board, ThinkingStyle style) {
 		List<Move> moves = new LinkedList<Move>();
@@ -248,7 +255,6 @@
 		Move bestMove = MOVE_INTERRUPTION;
 		if (moveCount > 1) {	
 			this.style = style;
-			int maxEval = MINUS_INFINITY;
 			int ii = 0;
 			
 			ValuePos[] children_evaluation = new ValuePos[moveCount];
@@ -262,25 +268,43 @@
 				children_evaluation[ii++] = new ValuePos(board2, move);
 			}
 			
-			Arrays.sort(children_evaluation, maxComparator);
-			
-			for (ValuePos valuepos : children_evaluation) {
-				Move move = valuepos.move;
-				
-				debug("white branch",style.maxDepth-1, move, 0);
-				// With maxDepth 1 this passes depth 0, so blacksBranch returns the child's static
-				// evaluation.
-				int minEvaluation = blacksBranch(valuepos.board, style.maxDepth - 1, maxEval);
-				debug("white branch",style.maxDepth-1, move, minEvaluation);
-				
-				if (minEvaluation > maxEval && minEvaluation != STOP) {
-					maxEval = minEvaluation;
-					bestMove = move;
+			// Deepening one step at a time leaves a finished, shallower answer behind should the
+			// search be stopped; below depth 1 it runs once at maxDepth, as a single search would.
+			final int firstDepth = style.maxDepth < 1 ? style.maxDepth : 1;
+			boolean stopped = false;
+			for (int depth = firstDepth; depth <= style.maxDepth && !stopped; depth++) {
+				// Arrays.sort is stable, so on equal scores the previous order stays and the
+				// previous best move is searched first.
+				Arrays.sort(children_evaluation, maxComparator);
+				int maxEval = MINUS_INFINITY;
+				Move depthMove = MOVE_INTERRUPTION;
+				
+				for (ValuePos valuepos : children_evaluation) {
+					Move move = valuepos.move;
+					
+					debug("white branch",depth-1, move, 0);
+					// With depth 1 this passes depth 0, so blacksBranch returns the child's static
+					// evaluation.
+					int minEvaluation = blacksBranch(valuepos.board, depth - 1, maxEval);
+					debug("white branch",depth-1, move, minEvaluation);
+					
+					if (minEvaluation != STOP)
+						valuepos.eval = minEvaluation;
+					if (minEvaluation > maxEval && minEvaluation != STOP) {
+						maxEval = minEvaluation;
+						depthMove = move;
+					}
+					if (interruption || minEvaluation == STOP ) {
+						stopped = true;
+						break;
+					}
 				}
-				// An interruption keeps the best move so far; if the first child already returned
-				// STOP, bestMove stays null.
-				if (interruption || minEvaluation == STOP )
-					break;
+				
+				// A stopped depth names a move only once it finished the previous best or one that
+				// beat it; otherwise the previous depth's move stands, and if the first child of
+				// the first depth already returned STOP, bestMove stays null.
+				if (depthMove != MOVE_INTERRUPTION)
+					bestMove = depthMove;
 			}
 				
 		}
@@ -307,7 +331,6 @@
 		Move bestMove = MOVE_INTERRUPTION;
 		if (moveCount > 1) {
 			this.style = style;
-			int minEval = INFINITY;
 			
 			int ii = 0;
 			
@@ -324,22 +347,35 @@
 				children_evaluation[ii++] = new ValuePos(board2, move);
 			}
 			
-			Arrays.sort(children_evaluation, minComparator);
-			
-			for (ValuePos valuepos : children_evaluation) {
-				Move move = valuepos.move;
-				
-				debug("black branch",style.maxDepth-1, move, -100); 
-				final int maxEval = whitesBranch(valuepos.board,  style.maxDepth - 1, minEval);
-				debug("black branch",style.maxDepth-1, move, maxEval);
-				
-				if (maxEval < minEval && maxEval != STOP) {
-					minEval = maxEval;
-					bestMove = move;
+			final int firstDepth = style.maxDepth < 1 ? style.maxDepth : 1;
+			boolean stopped = false;
+			for (int depth = firstDepth; depth <= style.maxDepth && !stopped; depth++) {
+				Arrays.sort(children_evaluation, minComparator);
+				int minEval = INFINITY;
+				Move depthMove = MOVE_INTERRUPTION;
+				
+				for (ValuePos valuepos : children_evaluation) {
+					Move move = valuepos.move;
+					
+					debug("black branch",depth-1, move, -100); 
+					final int maxEval = whitesBranch(valuepos.board,  depth - 1, minEval);
+					debug("black branch",depth-1, move, maxEval);
+					
+					if (maxEval != STOP)
+						valuepos.eval = maxEval;
+					if (maxEval < minEval && maxEval != STOP) {
+						minEval = maxEval;
+						depthMove = move;
+					}
+					
+					if (interruption || maxEval == STOP ) {
+						stopped = true;
+						break;
+					}
 				}
 				
-				if (interruption || maxEval == STOP )
-					break;
+				if (depthMove != MOVE_INTERRUPTION)
+					bestMove = depthMove;
 			}
 			
 		}
@@ -367,7 +403,7 @@
 
 	/**
 	 * Clears the stop flag and the node counter, then searches for whichever side the board says
-	 * is to move.
+	 * is to move; the printed counter covers every depth of the deepening.
 	 */
 	public final Move findBestMove(Board board, ThinkingStyle style) {
 		interruption = false;
